Once the SDK allows ads, the consent entry points only report success again. A user who has already answered the consent form therefore has no way to change that answer, although the SDK can say that such a way must be offered. A settings screen should be able to ask whether an entry for changing consent is needed. It should also be able to open those choices, even if the SDK has not fetched consent information yet. The caller must learn whether the choices were closed, were not needed or failed. Existing consent checks must behave as they do today.

The present check serves the first decision only. When `consentInformation.canRequestAds()` is true, `checkConsent` logs success, calls back with `ConsentCheckSuccess(isRequired = false, canRequestAds = true)` and stops there. That is right for a start-up gate, because nothing has to block ads at that point. It also means that a user who has already answered gets the same immediate success each time, with no form.

The UMP library treats changing an earlier answer as a separate matter. It exposes a privacy options requirement status with the values `UNKNOWN`, `REQUIRED` and `NOT_REQUIRED`, and a separate form opened through `UserMessagingPlatform.showPrivacyOptionsForm`. The consent check reads neither of them. I want to put both behind this object, so that a settings screen does not have to deal with the SDK directly.

I considered giving `checkConsent` a flag that skips the shortcut. That would mix two questions: whether ads may be requested now, and whether the user wants to reconsider. Its result type also has no natural way to say that a form was closed. Splash code already starts the consent flow through `runConsentCheck`, and a check that sometimes opens a form would be a risk there. A separate entry point leaves the existing check's behaviour alone.

The status needs some care, because it stays `UNKNOWN` until consent information has been updated. The shortcut requests no update, so I do not want to assume that the status is settled after it. `showPrivacyOptions` therefore requests an update itself when the status is `UNKNOWN`, and goes straight to the form step otherwise. It uses `buildRequestParameters()`, so the debug geography applies to this request just as it does to the others. The comment there speaks of two update requests, so it has to mention the third user.

`isPrivacyOptionsRequired` stays a plain synchronous read, suited to deciding whether a settings row is shown. It returns true only for `REQUIRED`, so `UNKNOWN` gives false. A screen that hides its row on false could hide it too early if no update has run, and the KDoc has to say so. Making this function fetch would turn a simple visibility test into an asynchronous call.

Take a user whose consent is stored and for whom `canRequestAds()` is true. Under the present lines, `checkConsent` answers with `canRequestAds = true` and no form appears. With `showPrivacyOptions` and a status of `UNKNOWN`, an update is requested first. If the status then becomes `REQUIRED`, the form opens, and closing it without an error gives `DISMISSED`. If the status is already `NOT_REQUIRED`, the caller gets `NOT_REQUIRED` at once, with neither an update nor a form.

There are two sources of failure: the update request can fail, and the form can be dismissed with a `FormError`. Both log the SDK's message under the existing `ADH_ConsentUtils` tag and report `FAILED`, since a settings screen would react the same way to either. The activity can also go away while the update is running. I check `isFinishing` and `isDestroyed` before opening the form and report `FAILED` in that case too. Every path that gets an answer from the SDK calls `onFinished` once, so a caller can safely clear a progress indicator there.

The new entry point does not write the stored `is_can_request_ads` flag. `DISMISSED` says only that the form was closed without an error, not what the user chose. As far as I know, the SDK still allows ad requests after a revised answer and the ads library then respects the new choices, so the stored flag should rarely go stale. It still has to be checked whether any caller needs it refreshed right after the form closes. I state the limit in the KDoc, so that nobody reads `DISMISSED` as permission to request ads.

Tests should pin down the branches with a fake `ConsentInformation`. `REQUIRED` must open the form without an update request, `NOT_REQUIRED` must open nothing, and `UNKNOWN` must request exactly one update before deciding. An update error, a form error and an activity that finishes during the update must each give `FAILED` once. One more case should confirm that `checkConsent` still answers immediately when ads are allowed, because the start-up flow probably relies on that.

@@ -3,7 +3,8 @@
  * ObveTroCallback, and a show flow handed to ConsentUiHelper. The check asks UserMessagingPlatform
  * for an update only when the SDK does not yet allow ads. If ads are already allowed, it answers
  * the caller at once. Otherwise the answer arrives later through the listeners passed to
- * requestConsentInfoUpdate.
+ * requestConsentInfoUpdate. Users who have already answered can change their choices through
+ * showPrivacyOptions, which is separate from the check.
  */
 package app.consent
 
@@ -19,12 +20,16 @@
 import com.github.cyvirel.utils.setting.ConsentCheckResult
 import com.github.cyvirel.utils.setting.ConsentShowResult
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
 object ConsentUtils {
 
     val lazyValue: Lazy<Any?> = lazy(LazyFactory(11))
+
+    /** How a showPrivacyOptions call ended. DISMISSED does not tell what the user chose. */
+    enum class PrivacyOptionsResult { DISMISSED, NOT_REQUIRED, FAILED }
 
     /**
      * Reads false until some path has stored is_can_request_ads, such as ConsentCheckCallback or
@@ -39,7 +44,8 @@
         val requestParams = buildRequestParameters()
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // This shortcut reports success without writing is_required_consent, is_can_request_ads or
-        // last_consent_check_time.
+        // last_consent_check_time. It requests no update either, so showPrivacyOptions does not
+        // rely on this path having settled the privacy options status.
         if (consentInformation.canRequestAds()) {
             AppLog.log("ADH_ConsentUtils", "UMP consent check success: isRequired=false, canRequestAds=true")
             callback(ConsentCheckSuccess(isRequired = false, canRequestAds = true))
@@ -58,9 +64,58 @@
         )
     }
 
+    /**
+     * Tells whether the app must offer an entry for changing consent. Reads false as long as no
+     * update has settled the status.
+     */
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Lets the user change an earlier consent decision. Requests an update first if the status is
+     * still unknown. Does not write is_can_request_ads.
+     */
+    fun showPrivacyOptions(activity: Activity, onFinished: (PrivacyOptionsResult) -> Unit) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (consentInformation.privacyOptionsRequirementStatus != PrivacyOptionsRequirementStatus.UNKNOWN) {
+            openPrivacyOptionsForm(activity, onFinished)
+            return
+        }
+
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            buildRequestParameters(),
+            { openPrivacyOptionsForm(activity, onFinished) },
+            { requestError ->
+                AppLog.log("ADH_ConsentUtils", "UMP privacy options update failed: ${requestError.message}")
+                onFinished(PrivacyOptionsResult.FAILED)
+            },
+        )
+    }
+
+    private fun openPrivacyOptionsForm(activity: Activity, onFinished: (PrivacyOptionsResult) -> Unit) {
+        // The activity may have gone away while the update was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onFinished(PrivacyOptionsResult.FAILED)
+            return
+        }
+        if (!isPrivacyOptionsRequired(activity)) {
+            onFinished(PrivacyOptionsResult.NOT_REQUIRED)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                AppLog.log("ADH_ConsentUtils", "UMP privacy options form failed: ${formError.message}")
+            }
+            onFinished(if (formError == null) PrivacyOptionsResult.DISMISSED else PrivacyOptionsResult.FAILED)
+        }
+    }
+
     fun buildRequestParameters(): ConsentRequestParameters {
-        // Both checkConsent and ObveTroCallback use these parameters, so debug settings built here
-        // apply to both update requests.
+        // checkConsent, showPrivacyOptions and ObveTroCallback use these parameters, so debug
+        // settings built here apply to all of their update requests.
         val context = ConsentUiHelper.appContext
         val debugSettings = ConsentDebugSettings.Builder(context)
             .setDebugGeography(1)
